An editor opened with the 150-character cap drops everything past the limit without a sign. Typing simply stops having an effect, and a long pasted text is cut, so a QR code can end up holding half a message unnoticed. The counter also shows nothing of its own until the first change. Please have it show the real count from the start, turn amber when 20 or fewer characters are left and red when none are, and return to its normal colour after deleting. The device should give a short vibration whenever input is refused. Editors opened without the cap stay as they are.

With showMaxLength set, the present code makes the counter visible, installs a LengthFilter of 150 on editText and writes the length into tvCount after each change. The filter does its work silently. It hands back a shortened piece of the input, or an empty one, and nothing in this branch reacts to that. The only trace for the user is a counter that reads "150/150" in the same colour it had at "12/150".

Paste is the case that matters most. If someone pastes 200 characters into an empty field, the filter keeps the first 150 and the last 50 are gone. The counter says "150/150", which looks like a text that just fits. The header says contentIsOk trims whatever is in the field into content, so the cut text is what goes onward. InputQrcodeContentActivity creates this fragment with the flag set, so the result is probably a code that scans properly and carries an incomplete message.

There are two different things to tell the user, and they call for different signals. One is a state: how much room is left. The counter already exists for that, so colour is the natural extension. The other is an event: this particular input was refused or cut. Colour cannot express it once the field is full, because a further keystroke at 150 changes neither the text nor the counter. A short haptic tick answers the action itself, so I want both.

For the event I considered a toast. It would need a new translated text in the resources, and it would queue up or flicker if someone keeps typing against a full field. Haptic feedback through the view needs no text and no vibrate permission, and it follows the user's own system setting. On a device with touch feedback switched off there is no tick, but the red counter is still there, so the information is not lost altogether.

The filter is the only place that knows about a refusal. The text watcher sees the outcome alone and cannot distinguish a text that is exactly 150 long from one that was cut to 150. LengthFilter.filter returns null when the whole input fits and a non-null value otherwise, so a small anonymous subclass can call super, test the result and pass it on unchanged. What gets into the field is therefore decided by the same rule as before. I only listen to the answer.

For the state I put the text and the colour together in updateCounter, which takes the length. The remaining room is MAX_LENGTH minus that length. At zero or less it uses COLOR_FULL, at NEARLY_FULL_REMAINING or less COLOR_NEARLY_FULL, and otherwise the colours the counter came with. Twenty characters is a judgement call: enough to finish a short phrase, and not so early that the counter is amber for much of the time.

Going back to normal needs the original colours, and they have to be read before anything recolours the view. I take them with getTextColors in the flagged branch of setListener, ahead of the first updateCounter call. Keeping the ColorStateList, and not a single int, preserves any state-dependent colours the layout may define. Reading them inside the branch also means that an editor created with newInstance(false), as ActionQrcodeActivity does, does not touch the counter at all.

The comment in afterTextChanged admits that the counter shows the layout's text until the first edit. That becomes a real gap once colour carries meaning: a field that already holds 140 characters when the listener is attached should be amber at once, not after the next keystroke. Calling updateCounter with editText.length() right after the watcher is registered closes it. For an empty field that gives "0/150" in the normal colours. If saved text is put back later than this, the watcher picks it up like any other change.

Some values show the difference. At 12 characters both the present and the new lines display "12/150", and the new ones keep the normal colour because 138 are left. At 129 there are 21 left and still no colour, while at 130 the remaining count is 20 and the counter turns amber. At 150 it turns red. With the 200-character paste, super.filter returns the first 150 characters, which is not null, so the device ticks and the counter shows "150/150" in red. Today the same paste gives "150/150" with nothing else to notice. Deleting from 150 back to 120 leaves 30 free and restores the original colours.

The counter still measures the raw text, including leading and trailing spaces, although content is trimmed. That is right here, since the filter counts raw characters as well, and a counter that disagreed with the filter would be more confusing. The limit now appears in the filter, in the displayed text and in the remaining count, so it becomes one constant; three separate literals could drift apart. The header comment gains the colours and the tick, and the note about the layout's text goes, because it would no longer be true.

A test on a device or with a simulated view should pin the boundaries: 129 normal, 130 amber, 149 amber, 150 red, and 120 after deleting from 150 back to the original colours. It should check that an untouched flagged editor reads "0/150", that a 200-character paste leaves exactly the first 150 characters, and that haptic feedback is requested for that paste but not for a paste of exactly 150. A last case should open the editor without the flag and confirm that 200 characters go in whole and the counter keeps its colour.

@@ -1,16 +1,21 @@
 /*
  * Plain-text editor: contentIsOk trims the typed text into content and into serviceContent with a
  * "text = " prefix. When created with showMaxLength, input is capped at 150 characters and a
- * counter shows the current length. The flag travels in the arguments bundle and is read in
- * setData. setListener depends on the flag and on the views from initViews, so both have to run
- * before it.
+ * counter shows the current length from the start. The counter turns amber when little room is
+ * left and red when there is none, and the device gives a haptic tick whenever input is refused
+ * or cut. The flag travels in the arguments bundle and is read in setData. setListener depends on
+ * the flag and on the views from initViews, so both have to run before it.
  */
 package com.ellano.qrcodeapp.activity.sonfragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +25,12 @@
 import com.ellano.qrcodeapp.R;
 
 public class TextEditFragment extends EditBaseFragment {
+
+    private static final int MAX_LENGTH = 150;
+    // With this many characters left, or fewer, the counter warns that the limit is close.
+    private static final int NEARLY_FULL_REMAINING = 20;
+    private static final int COLOR_NEARLY_FULL = Color.rgb(0xF5, 0x7C, 0x00);
+    private static final int COLOR_FULL = Color.RED;
 
     public static TextEditFragment newInstance(boolean showMaxLength) {
         Bundle args = new Bundle();
@@ -78,9 +89,22 @@
         super.setListener();
         if(showMaxLength){
             tvCount.setVisibility(View.VISIBLE);
-            // The LengthFilter refuses characters past 150, so the counter reaches at most
+            // Read before updateCounter recolours the view for the first time.
+            counterColors = tvCount.getTextColors();
+            // The LengthFilter refuses characters past MAX_LENGTH, so the counter reaches at most
             // "150/150". Twelve typed characters show "12/150".
-            InputFilter[] filters = {new InputFilter.LengthFilter(150)};
+            InputFilter[] filters = {new InputFilter.LengthFilter(MAX_LENGTH) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                    // null means that all of the input fits; anything else was cut or refused.
+                    if (kept != null) {
+                        editText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                    return kept;
+                }
+            }};
             editText.setFilters(filters);
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -95,17 +119,34 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs only after an edit, so until the first change the counter shows the
-                    // layout's text.
-                    tvCount.setText(s.length() + "/" + 150);
+                    updateCounter(s.length());
                 }
             });
+            // The watcher runs only after an edit, so the starting count is set here.
+            updateCounter(editText.length());
         }
 
 
     }
 
+    /**
+     * Shows the length against MAX_LENGTH and colours the counter by the room that is left.
+     */
+    private void updateCounter(int length) {
+        tvCount.setText(length + "/" + MAX_LENGTH);
+        int remaining = MAX_LENGTH - length;
+        if (remaining <= 0) {
+            tvCount.setTextColor(COLOR_FULL);
+        } else if (remaining <= NEARLY_FULL_REMAINING) {
+            tvCount.setTextColor(COLOR_NEARLY_FULL);
+        } else {
+            tvCount.setTextColor(counterColors);
+        }
+    }
+
     private EditText editText;
     private TextView tvCount;
+    // The counter's own colours from the layout, used while there is plenty of room.
+    private ColorStateList counterColors;
     private boolean showMaxLength;
 }
